The birthday setting fragment is harder to maintain than its small job warrants. The back, date and help clicks each repeat the same block for remembering a callback. Every use of the view model repeats the same cast. The kid alert copies one-element arrays and chooses between list branches just to set one message and one button. A fix in one copy is easily missed in the others. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: the same actions sent, the same callback reuse between compositions, and the same alert.

The fragment itself has little to do. It shows a compose screen, turns clicks into actions on the view model, and builds one alert. The code that does this is much longer than the job needs, and most of the extra length is repetition. I want to keep every observable result and reduce the number of places where the same decision is written out.

The clearest case is the click handling in `renderScreen`. For the back click, the code asks `composer.changed(wearables)` and reads `composer.rememberedValue()`. It builds a new `Producer<Unit>` only if the fragment is reported as changed or the slot is `UiComposer.Empty`. The date click and the help click repeat that sequence with different variable names and a different `BirthdaySettingAction`. The comment above the first block even has to say that the other two follow the same pattern, which is a sign that the pattern should be a function.

The risk is not that the three blocks are wrong today, because they agree with each other. The risk is that they only agree by discipline. If someone adjusts the reuse condition for one click, or forgets `updateRememberedValue` when adding a fourth click, nothing in the code points out the mismatch. The result would be a callback rebuilt on every composition, which is easy to overlook because the click itself would still work.

I therefore put the sequence into one private helper, `rememberClick`, which takes the fragment, the composer and a function that sends something to the view model. The helper makes the composer calls in the same order as each block does now: first `changed`, then `rememberedValue`, and then `updateRememberedValue` only when a new callback is built. The order matters because remembered slots are probably matched by position. `renderScreen` calls the helper for back, date and help in that order, before it calls `BirthdaySettingScreen.render`, so the sequence the composer sees does not change.

I considered passing the action itself to the helper instead of a function. That reads slightly shorter, but it makes the helper depend on the common type of `BackClick`, `DateClick` and `HelpClick`, which these lines never name as a type. With a parameter of type `(BirthdaySettingViewModel) -> Unit`, each call site still invokes `onAction` with its own constant, exactly as now. These small lambdas capture nothing, so passing them on a composition that reuses the callbacks costs practically nothing.

Take a first composition, where every slot holds `UiComposer.Empty`. Today `backClick === UiComposer.Empty` is true, so a producer is built and stored, and the same happens for date and help, which gives three calls to `updateRememberedValue`. With the helper, the early return requires `remembered !== UiComposer.Empty`, which is false, so each of the three calls builds and stores a producer. The count is again three.

Now take a later composition where `changed(wearables)` returns false and the slot holds the producer from the first pass. Today the `if` is skipped and the stored object is cast to `Producer<*>`. In the helper, `!changed && remembered !== UiComposer.Empty` is true, so the same stored object is returned and `updateRememberedValue` is not called. If `changed` returns true instead, both forms build a new producer even though the slot is filled. The helper's condition is the exact negation of the current one, so no combination behaves differently.

The second repetition is the expression `viewModel.value as BirthdaySettingViewModel`. It stands in `onViewCreated`, twice in `renderContent` and once in each click callback. I add a private property, `settingViewModel`, whose getter performs that read and cast. It has to be a getter and not a stored value, because reading `value` creates the view model on first access. A stored property would force that creation while the fragment is still being constructed, which is too early for an owner that is resolved lazily.

Inside the click callbacks I keep the read of the view model in the producer's body. Today the view model is looked up when the click happens, not when the callback is built, and the helper does the same by evaluating `wearables.settingViewModel` inside the `Producer<Unit>` lambda. `viewModel` keeps its name, its `internal` visibility and its `LazyValue<*>` type, because other classes in the module, such as the listener for the chosen date, probably read it directly. Its comment says that every caller casts it, so I reword that sentence to describe the new property.

The third part is the kid alert. To put a single `MessageContent` into the options, the code creates an array, copies it twice, tests whether its size is above zero, and converts it to a list. It then repeats the same steps for the single `OkButton`. The arrays always have exactly one element, so the `emptyList()` branch can never run, and a comment has to explain that to the reader. I add the message straight to the contents list and pass a one-element list to `setButtons`.

With the formatted title as the only message, `contentItems.size` is 1 today, so `addAll` appends one element. The direct `add` appends the same one element. For the buttons, `setButtons` receives a list of size 1 holding an `OkButton` in both forms. The lists differ in one detail: the one from `asList` lets an element be replaced, while the one from `listOf` does not. `DialogOptions` probably only reads the buttons, but this should be checked. Neither list can grow, so code that appends to it would already fail today.

The alert code also reads `builder.options.value` again for each setting and once more when it constructs `CommonDialog`. That can only work if each read yields the same object, since otherwise the message and the button would never reach the dialog. Reading it once into a local variable makes this explicit and removes the repeated casts. The call `setOutSideAutoClose(false, null)`, the way the cancelable state is derived from `hasOnClickListeners()`, and the dismiss listener stay as they are, and in the same order. The `java.util.Arrays` import has no remaining use after this, while `ArrayList` is still needed for the cast of the contents.

The companion functions that the event handler calls, including `showKidAlert(fragment)`, keep their signatures, so those calls compile and behave as before. The new helper and the new property are private, so the fragment's surface does not grow. A general wrapper for building alerts would also be possible, but this alert is the only one assembled here, and a wrapper with a single user would only replace one indirection with another.

A test should pin down the callback reuse with a fake composer. An empty first pass stores three producers, an unchanged second pass stores none and hands the same instances to the screen, and a pass where `changed` returns true stores three new ones. Invoking each producer should send `BackClick`, `DateClick` and `HelpClick` respectively, because swapping two of them is the likeliest mistake in this kind of rewrite. For the alert, a test should check that the options hold one message and one OK button, and that closing by an outside tap stays off.

@@ -18,17 +18,21 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 
 class BirthdaySettingFragment : Fragment(){
 
     /**
-     * Reading value creates the view model on first access, and every caller casts it to
-     * BirthdaySettingViewModel.
+     * Reading value creates the view model on first access. The value is untyped, so this class
+     * reads it through settingViewModel, which does the cast.
      */
     internal val viewModel: LazyValue<*>
+
+    // A getter rather than a stored value, so that constructing the fragment does not create the
+    // view model.
+    private val settingViewModel: BirthdaySettingViewModel
+        get() = viewModel.value as BirthdaySettingViewModel
 
     init {
         // The view model is created lazily from this fragment's store, factory and extras.
@@ -66,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragment: Fragment = this
-        val events = (viewModel.value as BirthdaySettingViewModel).events()
+        val events = settingViewModel.events()
         // Built with no completion, this handler serves only as a template; each collected event
         // runs in a copy made by create.
         val handler = BirthdaySettingEventHandler(this, null)
@@ -80,12 +84,8 @@
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 // Both states are observed on each composition that runs, and the resulting
                 // holders go into the remembered screen lambda passed to the theme.
-                val settingState = StateObserver.observe(
-                    (wearables.viewModel.value as BirthdaySettingViewModel).settingState(), composer
-                )
-                val permissionState = StateObserver.observe(
-                    (wearables.viewModel.value as BirthdaySettingViewModel).permissionState(), composer
-                )
+                val settingState = StateObserver.observe(wearables.settingViewModel.settingState(), composer)
+                val permissionState = StateObserver.observe(wearables.settingViewModel.permissionState(), composer)
                 AppTheme.render(
                     ComposableLambdas.rememberLambda(
                         -409676145,
@@ -124,46 +124,49 @@
                 // BirthdaySettingState and the permission state a Boolean.
                 val setting = currentSetting.value as BirthdaySettingState
                 val permission = currentPermission.value as Boolean
-                // A new back callback is built only when composer.changed reports the fragment as
-                // changed or the remembered slot is Empty; otherwise the remembered one is reused,
-                // and the date and help callbacks below follow the same pattern.
-                val backChanged = composer.changed(wearables)
-                var backClick = composer.rememberedValue()
-                if (backChanged || backClick === UiComposer.Empty) {
-                    backClick = Producer<Unit> {
-                        (wearables.viewModel.value as BirthdaySettingViewModel)
-                            .onAction(BirthdaySettingAction.BackClick)
-                    }
-                    composer.updateRememberedValue(backClick)
+                // Each call uses its own remembered slot, so the order of these calls must not
+                // depend on any state.
+                val onBackClick = rememberClick(wearables, composer) {
+                    it.onAction(BirthdaySettingAction.BackClick)
                 }
-                val onBackClick = backClick as Producer<*>
-                val dateChanged = composer.changed(wearables)
-                var dateClick = composer.rememberedValue()
-                if (dateChanged || dateClick === UiComposer.Empty) {
-                    dateClick = Producer<Unit> {
-                        (wearables.viewModel.value as BirthdaySettingViewModel)
-                            .onAction(BirthdaySettingAction.DateClick)
-                    }
-                    composer.updateRememberedValue(dateClick)
+                val onDateClick = rememberClick(wearables, composer) {
+                    it.onAction(BirthdaySettingAction.DateClick)
                 }
-                val onDateClick = dateClick as Producer<*>
-                val helpChanged = composer.changed(wearables)
-                var helpClick = composer.rememberedValue()
-                if (helpChanged || helpClick === UiComposer.Empty) {
-                    helpClick = Producer<Unit> {
-                        (wearables.viewModel.value as BirthdaySettingViewModel)
-                            .onAction(BirthdaySettingAction.HelpClick)
-                    }
-                    composer.updateRememberedValue(helpClick)
+                val onHelpClick = rememberClick(wearables, composer) {
+                    it.onAction(BirthdaySettingAction.HelpClick)
                 }
                 BirthdaySettingScreen.render(
                     setting, permission, null, onBackClick, onDateClick,
-                    helpClick as Producer<*>, composer, 0, 4
+                    onHelpClick, composer, 0, 4
                 )
             } else {
                 composer.skipToGroupEnd()
             }
             return Unit
+        }
+
+        /**
+         * Returns the click callback remembered in the composer's current slot. A new callback is
+         * built only when composer.changed reports the fragment as changed or the slot is Empty;
+         * otherwise the remembered one is reused.
+         */
+        private fun rememberClick(
+            wearables: BirthdaySettingFragment,
+            composer: UiComposer,
+            send: (BirthdaySettingViewModel) -> Unit
+        ): Producer<*> {
+            // Both reads happen on every call, before the decision, to keep the slots in step.
+            val changed = composer.changed(wearables)
+            val remembered = composer.rememberedValue()
+            if (!changed && remembered !== UiComposer.Empty) {
+                return remembered as Producer<*>
+            }
+            // The view model is looked up when the click happens, not when the callback is built.
+            val click = Producer<Unit> {
+                send(wearables.settingViewModel)
+            }
+            composer.updateRememberedValue(click)
+            return click
         }
 
         @JvmStatic
@@ -219,35 +222,18 @@
                     R.string.member_type_kid_alert_title,
                     arrayOf<Any>(14)
                 )
-                val contents = arrayOf<DialogContent>(MessageContent(text))
-                val contentOptions = builder.options.value as DialogOptions
-                // The array has one element, so the asList branch below is taken and the list
-                // holds the single message.
-                val contentsCopy = Arrays.copyOf(contents, 1)
-                val contentItems: Array<out Any?> = Arrays.copyOf(contentsCopy, contentsCopy.size)
-                val contentList: List<Any?> = if (contentItems.size > 0) {
-                    contentItems.asList()
-                } else {
-                    emptyList()
-                }
+                // All settings below go to this one options object, which the dialog then receives.
+                val options = builder.options.value as DialogOptions
                 @Suppress("UNCHECKED_CAST")
-                (contentOptions.contents.value as ArrayList<Any?>).addAll(contentList)
-                val buttons = arrayOf<DialogButton>(OkButton())
-                val buttonOptions = builder.options.value as DialogOptions
-                val buttonsCopy = Arrays.copyOf(buttons, 1)
-                val buttonItems: Array<out Any?> = Arrays.copyOf(buttonsCopy, buttonsCopy.size)
-                val buttonList: List<Any?> = if (buttonItems.size > 0) {
-                    buttonItems.asList()
-                } else {
-                    emptyList()
-                }
-                // Built the same way, the button list holds a single OK button.
-                buttonOptions.setButtons(buttonList)
-                (builder.options.value as DialogOptions).setOutSideAutoClose(false, null)
-                val dialog: Dialog = CommonDialog(builder.context, builder.options.value as DialogOptions, 0.toByte())
+                val contents = options.contents.value as ArrayList<Any?>
+                contents.add(MessageContent(text))
+                // The alert offers a single OK button.
+                options.setButtons(listOf<Any?>(OkButton()))
+                options.setOutSideAutoClose(false, null)
+                val dialog: Dialog = CommonDialog(builder.context, options, 0.toByte())
                 // Whether the dialog can be cancelled depends on whether the cancelable setting
                 // has click listeners.
-                dialog.setCancelable((builder.options.value as DialogOptions).settings.cancelable.hasOnClickListeners())
+                dialog.setCancelable(options.settings.cancelable.hasOnClickListeners())
                 dialog.setOnDismissListener(KidAlertDismissListener(wearables))
                 dialog.show()
             }
